A publishing channel entry keeps its channel string exactly as it was handed in, including stray blanks at either end. The same channel typed with a trailing space, or pasted with a full-width or no-break space, then counts as a different entry and is passed on in its padded form. The channel should be held without surrounding blanks, both when it is set and when an entry is read back from Java serialization. Null stays null, a blank-only channel becomes an empty string, inner characters are untouched, and the extension info stays exactly as given. Entries serialized earlier must remain readable.

The present setter is a plain assignment: whatever string arrives in setPubChannel is what the field holds. The field's own comment says it is a publishing channel, so the value is an identifier that picks out a channel, not free text. Blanks around an identifier carry no meaning, yet here they become part of it. That is the fault I want to remove.

It matters because of what the class says about itself. The header comment states that both fields drive equals and hashCode and warns about using instances as map keys or set members. So a stray blank does more than look untidy: it makes two entries for one channel into two different values. The create and update requests for card templates each hold an array of these entries, so a padded channel probably also travels on to whatever consumes those requests, which would have to match it against the clean code.

A small example shows it. Take one entry set with "X" and another set with " X", both with no extension info. Today the fields hold those two strings as they are. The hashCode line for the channel adds the string's own hash, which is 88 for "X" and 1080 for " X", so the results differ, and by the header's rule the entries are not equal. With blanks removed on the way in, both fields hold "X", both contribute 88, and the two entries are the same value.

I considered leaving the field alone and comparing a cleaned copy inside equals and hashCode. That would repair the comparison, but the getter would still hand out the padded string and the consumer of the request would still receive it. Cleaning in the getter has a similar gap, since the raw field would still disagree with what the getter returns. Cleaning at the point of entry gives one stored value that every reader of the field sees, and the arithmetic in hashCode does not have to change.

The setter is not the only way in, though. The class is Serializable, and default Java deserialization fills the fields directly without calling setters. An entry serialized with " X" before this change would come back padded and again differ from a fresh one. A private readObject that does the default read and then cleans the channel closes that path. It adds no field and no writeObject, so the stream layout stays as it is, and since the class declares its serialVersionUID explicitly, I leave that constant alone and older data stays readable. Serializers that write fields on their own without honouring readObject would bypass this; whether the program uses one still has to be checked.

Next is which characters count as blank. String.trim only removes characters up to U+0020, so it misses the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0, which comes along when text is copied from a web page. Character.isWhitespace recognises U+3000 but deliberately excludes U+00A0, and the plain strip in commons-lang3 rests on that same test. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Accepting either of the two gives the set I want, so a short private helper does the walk from both ends.

With that helper, a channel given as "X" followed by U+00A0 is stored today with length 2 and will be stored as "X" with length 1. Only the ends are examined: "A B" keeps its inner space, because I have no ground for deciding that an inner blank is a mistake. Letter case is left alone for the same reason.

Null has to pass through as null, since the hashCode line treats a null channel as its own case with the value 43, and an entry without a channel must not start throwing in the setter. A string made only of blanks becomes the empty string, not null. I do not want to merge "given but empty" with "not given" here; rejecting a missing channel is a decision for whoever validates the request.

I leave extInfo out on purpose. It is extension information whose format this class does not state, and the setter cannot know whether outer blanks matter in it. A caller who sets a padded channel and reads it back will now see the cleaned string, which is the one visible difference, so the header comment, the field comment and the setter should all say so.

Tests should pin the following: "X", " X " and "X" with U+3000 or U+00A0 at an end all yield "X" from getPubChannel and give equal entries with equal hash codes; null stays null; a blank-only string gives an empty one; "A B" survives; padded extInfo comes back unchanged. For the deserialization path, a test can put a padded value into the private field by reflection, serialize the entry, read it back and expect the clean channel.

@@ -1,10 +1,14 @@
 /*
  * Holds one publishing channel entry for a card template as a serializable value object: a channel
- * string plus extension info. Both fields drive equals and hashCode, so an instance used as a map
+ * string plus extension info. The channel string is held without surrounding blanks, whether it
+ * comes in through the setter or through Java deserialization; the extension info is held exactly
+ * as given. Both fields drive equals and hashCode, so an instance used as a map
  * key or set member must not be changed afterwards. toString reflects over the fields for logging.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -22,7 +26,7 @@
      */
     private static final long serialVersionUID = 1295595624321690192L;
     /**
-     * 公域投放渠道
+     * 公域投放渠道(保存时去除首尾空白,包括全角空格和不换行空格)
      */
     private String pubChannel;
 
@@ -58,8 +62,13 @@
 
 
 
+    /**
+     * Stores the channel without surrounding blanks, so that the same channel given with a stray
+     * space is still the same entry. Null stays null, and a string of blanks only becomes the
+     * empty string.
+     */
     public void setPubChannel(String pubChannel)  {
-        this.pubChannel = pubChannel;
+        this.pubChannel = stripSurroundingBlanks(pubChannel);
     }
 
 
@@ -109,4 +118,38 @@
         result = result * 59 + ($extInfo == null ? 43 : $extInfo.hashCode());
         return result;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the channel is
+     * cleaned here as well; entries serialized with a padded channel then match fresh ones. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.pubChannel = stripSurroundingBlanks(this.pubChannel);
+    }
+
+    /**
+     * Removes blanks from both ends and leaves inner characters alone; null is returned as null.
+     */
+    private static String stripSurroundingBlanks(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * U+00A0, isSpaceChar the other way round. The full-width space U+3000 passes either one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
